Paging in the search results gives up for good after one bad page. If a next-page request gets no response or unreadable JSON, no later scroll ever asks again until a new term is submitted. A page whose entries all lack a title stops paging in the same way. Nothing tells an empty page, which ends the results, apart from a failed request. Background requests also read the term and page number from fields the UI thread keeps changing. A failed page should be retried on a later scroll, without half-parsed entries appearing twice. Paging should stop only when the server really returns no more entries.

Today the scroll listener drives paging through `loading` and `previousPageTotalItem`. It asks for a page only when `loading` is false. It clears `loading` only when `totalItemCount > previousPageTotalItem`, so the only signal that a pending page arrived is that the adapter's item count grew. Any outcome that leaves the count unchanged leaves `loading` true with nothing left to clear it, and paging is stuck until the next submit resets the fields.

Three outcomes leave the count unchanged. The first is a null response from `makeServiceCall`. The second is a `JSONException`, which also breaks out of the loop, although any entries parsed before it still get appended. The third is a page whose `nodes` array is empty, or whose entries are all dropped because `getTitle()` is null. For an empty array, stopping is the right result, but it happens by accident. For the other cases it is wrong. After a network blip the user simply never gets page 2, and the code has no way to tell these cases apart.

Take an example. The first page brings 20 items. On a downward scroll `loading` turns false and `previousPageTotalItem` becomes 20. Near the end the listener sets `loading` true, raises `categoryPageId` to 1 and starts a task. If that request returns null, `page` stays empty and nothing is appended. The count stays 20, so `20 > 20` is false forever and `categoryPageId` sits at 1. Under the new lines, the task's own failure result makes `onPostExecute` set `categoryPageId` back to 0 and `loading` to false. The next downward scroll with, say, 5 as the first visible position and 6 visible, satisfies 5 + 6 >= 20 - 10 and asks for page 1 again.

The task reports success through its `Boolean` result, which today is always null. It returns false from the `JSONException` catch and `jsonStr != null` at the end. So a null response and a JSON error are both failures. The catch also clears `page`. If partial entries were kept, a retry of the same page would append them a second time. Dropping them fits a retry better than the current "keep what parsed" rule, and I rewrite the comment on that catch to match. On a first page this means a JSON error now shows an empty list instead of a partial one. The task states that the half-parsed entries should not appear twice.

To tell the end of results from dropped entries, the task records `receivedCount`, the length of the `nodes` array before the title filter. A successful response with `receivedCount == 0` sets a new `lastPageReached` flag. A response that lacks `nodes` or has it null also counts as zero entries and ends the results. The scroll listener then refuses to ask for more pages. Submit resets the flag together with the other paging fields. In the second case the request succeeds with entries, but `page` is empty because every entry lacked a title, and the count still cannot grow. There `onPostExecute` clears `loading` itself and leaves `categoryPageId` as it is, so the next scroll asks for the following page rather than repeating this one.

For a failed next page I give the page number back instead of leaving it raised, because the listener always does `++categoryPageId` before starting a task. Setting it to `pageNumber - 1` makes that increment land on the failed page again. While a page is pending `loading` blocks further requests, so `categoryPageId` equals `pageNumber` at that point anyway. Writing it in terms of the task's own number states the intent directly, instead of relying on a decrement of the shared field.

This brings in the second part of the change. Each task needs to know which page it asked for. At present `doInBackground` reads `searchString` and `categoryPageId` on the background thread, and those are the same fields the submit handler and scroll listener write on the main thread. The task now takes the term, the page number and whether it appends as constructor arguments into final fields. The submit handler passes `s` and `categoryPageId` after resetting it to 0, with the append flag false. The scroll listener passes `searchString` and the raised `categoryPageId`, with the flag true. The background code then reads only its own final fields, so the URL always holds the term and page that were current when the request was made.

`onPostExecute` currently picks between a new adapter and an append by reading the shared `tabFragmentItemRefreshList`. The scroll listener sets that field false again whenever it notices the count grew. Reading it at delivery time works only because `loading` happens to serialise requests. The task's own `appendToList` is the correct source. I still assign the public field exactly where it is assigned today, because it is public and may be read elsewhere. I rewrite its comment, which claims it drives `onPostExecute`, since that will no longer be true. The comment on `loading` changes too, because the item count growing is no longer the only thing that clears it.

I considered an alternative suggested by the code itself: relax the listener's check so `loading` clears whenever the count is at least the previous total. That would re-request immediately on every scroll after an empty last page, and it would still not know which page failed. It would also still append half-parsed entries. An explicit result from the task, plus a separate end-of-results flag, keeps the listener's existing logic intact and puts the decision where the information is.

A failed first page with no response keeps today's behaviour. `page` is empty, and the code falls through to install a new adapter over the emptied `searchList`. A new submit is the way to try again, since with zero items there is nothing to scroll. `lastPageReached` stays false in that case because the request did not succeed. A cancelled task never reaches `onPostExecute`, so it neither rolls back `categoryPageId` nor sets the flag for the new term. That matters now that delivery changes paging state.

One limitation remains. The retry happens on a later `onScrolled` with `dy > 0` while the end is within ten items. A user already pinned at the very bottom may need to scroll up and down again before the retry fires. I accept this rather than adding timers or retry buttons, which would need layout changes outside this class. Repeated failures retry at most once per completed request, because `loading` goes true again as soon as the retry starts.

The URL format, the query parameters, the image prefixing, the title filter and the range arithmetic for `notifyItemRangeInserted` and `smoothScrollBy` stay as they are. For a normal page of 20 titled entries the behaviour is unchanged: 20 + 20 = 40, and the insert starts at 40 - 20 = 20 with a count of 20. The file header comment, which says the background thread reads the shared fields, has to be corrected as well, along with the task's class comment that calls the result always null.

A test should pin these cases down. A null response on page 1 should leave `categoryPageId` at 0 and `loading` false, so the next qualifying scroll requests page 1 again. A JSON error after two entries should append nothing. A response with an empty `nodes` array should set `lastPageReached` and block further requests until a submit. A page of entries that all lack titles should leave `lastPageReached` false, clear `loading` and let the next request ask for the following page number. A submit during a pending next page should cancel it, and the cancelled task should not touch `categoryPageId`.

@@ -4,8 +4,10 @@
  * the end of the list starts a task for the next page. Each task parses one page into its own
  * list, then on the main thread appends it to searchList and either installs a new adapter (first
  * page) or tells the existing one which range was inserted. The paging fields are shared by the
- * submit handler, the scroll listener and the task, and doInBackground reads searchString and
- * categoryPageId from the background thread.
+ * submit handler and the scroll listener; each task is given its term, page number and whether it
+ * appends when it is created, so the background thread reads none of the shared fields. A failed
+ * next page hands its number back so a later scroll retries it, and a page with no entries marks
+ * the end of the term's results.
  */
 package com.quarifen.fragment;
 
@@ -58,7 +60,8 @@
     public int categoryPageId = 0;
     /**
      * True while a page is pending; it blocks further next-page requests until the item count
-     * grows past previousPageTotalItem.
+     * grows past previousPageTotalItem, or until onPostExecute clears it for a failed next page or
+     * one whose entries were all dropped.
      */
     private boolean loading = true;
     /**
@@ -67,10 +70,16 @@
      */
     int previousPageTotalItem = 0;
     /**
-     * False makes onPostExecute build a new adapter for the first page of a term; true makes it
-     * append to the existing adapter.
+     * False while the latest request is the first page of a term, true while it is a next page.
+     * Each request keeps its own copy, and onPostExecute decides between a new adapter and an
+     * append from that copy.
      */
     public boolean tabFragmentItemRefreshList = false;
+    /**
+     * True once a page of the current term came back with no entries at all; no next-page request
+     * is made until a new term is submitted.
+     */
+    private boolean lastPageReached = false;
     //    Recycler View Variables
     public int visibleItemCount, totalItemCount, firstVisibleItems;
     RelativeLayout search_result;
@@ -98,14 +107,17 @@
                 searchList.clear();
                 categoryPageId = previousPageTotalItem = 0;
                 loading = true;
+                lastPageReached = false;
                 tabFragmentItemRefreshList = false;
                 // cancel(false) does not interrupt a running doInBackground, but a cancelled
                 // AsyncTask gets onCancelled instead of onPostExecute, so its page is never
-                // appended.
+                // appended and it changes none of the paging fields.
                 if (searchTask != null) {
                     searchTask.cancel(false);
                 }
-                searchTask = new JSONAsynTask();
+                // The term and page 0 are handed to the task, so the request does not depend on
+                // what the fields hold when it runs.
+                searchTask = new JSONAsynTask(s, categoryPageId, false);
                 searchTask.execute();
                 // Returning false lets the SearchView also run its default submit action.
                 return false;
@@ -147,12 +159,14 @@
                     }
                     // Continuing the example: with 5 as the first visible position and 6 items
                     // visible, 5 + 6 = 11 >= 20 - 10, so page 1 is requested.
-                    if (!loading && ((firstVisibleItems + visibleItemCount) >= totalItemCount - 10)) {
+                    // Once a page came back with no entries, the term has nothing more to load.
+                    if (!loading && !lastPageReached && ((firstVisibleItems + visibleItemCount) >= totalItemCount - 10)) {
                         loading = true;
                         ++categoryPageId;
                         tabFragmentItemRefreshList = true;
-                        // Stored in searchTask so that a later submit cancels this request.
-                        searchTask = new JSONAsynTask();
+                        // Stored in searchTask so that a later submit cancels this request; it
+                        // keeps its own term and page number.
+                        searchTask = new JSONAsynTask(searchString, categoryPageId, true);
                         searchTask.execute();
                     }
                 }
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Fetches one page for searchString and categoryPageId into page on the background thread;
-     * onPostExecute appends it to searchList. The result is always null.
+     * Fetches one page for the term and page number given at creation into page on the background
+     * thread; onPostExecute appends it to searchList. The result is true when a response was read,
+     * false when there was no response or it was not valid JSON.
      */
     private class JSONAsynTask extends AsyncTask<String, Void, Boolean> {
 
@@ -173,32 +188,50 @@
          * changed only on the main thread.
          */
         ArrayList<Nodes> page = new ArrayList<>();
+        /** Search term taken when the request was made; a later submit does not change it. */
+        final String term;
+        /** Page number taken when the request was made; later scrolls do not change it. */
+        final int pageNumber;
+        /** True for a next page appended to the existing adapter, false for a term's first page. */
+        final boolean appendToList;
+        /**
+         * Number of entries in the response's nodes array, counted before entries without a title
+         * are dropped; 0 means the term has no further pages.
+         */
+        int receivedCount = 0;
+
+        JSONAsynTask(String term, int pageNumber, boolean appendToList) {
+            this.term = term;
+            this.pageNumber = pageNumber;
+            this.appendToList = appendToList;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
 //            Preventing Character breakage on Search term
-            String searchData = searchString;
+            String searchData = term;
             try {
                 // If encoding throws, the raw term is used.
-                searchData = URLEncoder.encode(searchString, "utf-8");
+                searchData = URLEncoder.encode(term, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The date filters are sent empty, and the page is categoryPageId as read when the
-            // task runs.
-            String searchUrl= "https://apps.newsportal.example/searchterm?term=" + searchData + "&fromDate=&toDate=&page=" + categoryPageId;
+            // The date filters are sent empty, and the page is the number given when the task was
+            // created.
+            String searchUrl= "https://apps.newsportal.example/searchterm?term=" + searchData + "&fromDate=&toDate=&page=" + pageNumber;
 
             HttpHandler sh = new HttpHandler();
             String jsonStr = sh.makeServiceCall(searchUrl);
 
 
-            // A null response leaves page empty, so nothing is appended.
+            // A null response leaves page empty and is reported as a failed request.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     Gson gson = new GsonBuilder().create();
                     if (!jsonObject.isNull("nodes")) {
                         JSONArray jsonNodes = jsonObject.getJSONArray("nodes");
+                        receivedCount = jsonNodes.length();
 
                         if (!jsonObject.isNull("nodes")) {
 
@@ -222,27 +255,47 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Entries parsed before a JSON error stay in page and are still appended.
+                    // A JSON error counts as a failed request: entries parsed before it are
+                    // dropped, so a retry of the same page does not append them twice.
                     e.printStackTrace();
+                    page.clear();
+                    return false;
                 }
 
 
             }
 
-            return null;
+            return jsonStr != null;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
             // Left before the results came: there is no screen to show them in.
             if (getContext() == null) {
                 return;
             }
+            if (!succeeded && appendToList) {
+                // A failed next page gives its number back and clears loading, so the next
+                // downward scroll near the end of the list asks for the same page again. The list
+                // and the adapter stay as they are.
+                categoryPageId = pageNumber - 1;
+                loading = false;
+                return;
+            }
+            if (succeeded && receivedCount == 0) {
+                // No entries at all: the term has no further pages.
+                lastPageReached = true;
+            } else if (succeeded && appendToList && page.isEmpty()) {
+                // Every entry lacked a title: the list does not grow, so loading is cleared here
+                // and the next scroll moves on to the following page.
+                loading = false;
+            }
             searchList.addAll(page);
 
-            // First page of a term: a new adapter is built over the same searchList.
-            if (!tabFragmentItemRefreshList) {
+            // First page of a term: a new adapter is built over the same searchList. A failed
+            // first page installs it over the empty list, and a new submit tries again.
+            if (!appendToList) {
                 searchRecyclerViewAdapter = new SearchRecyclerViewAdapter(mRecyclerView, getContext().getApplicationContext(), searchList);
                 mRecyclerView.setAdapter(searchRecyclerViewAdapter);
             } else {
